When a user edits the credit reservoirs and leaves out one that already has a row in the credit-pool table, that row vanishes at once, along with whatever was entered in it. One slip in the selection dialog can therefore cost typed storage values without any warning.

Before such rows go, the user should be told which reservoirs are affected and be asked to agree. Declining, or closing the question, must keep all those rows, while newly chosen reservoirs are still added. When no row naming a reservoir would go, nothing should be asked.

The listener takes the selection that comes back from a modal dialog and brings the credit-pool table in line with it. It walks the table from the last row to the first and looks for each row's first cell in the pool model. If it finds that same object it removes it from the model and moves on. If it does not, it calls deleteRow on the spot, inside the same pass.

That immediate deletion is the weakness. A row is more than the name of a reservoir: its other cells probably hold storage values that someone typed in. Choosing the reservoir again later would give a fresh row, not the old figures. Nothing between the selection and deleteRow tells the user that a row is about to go, so a single wrong click in a long list is enough to lose input.

The question has to come after all rows have been compared and before any of them is deleted. Asking inside the loop would be the smallest change, but it would bring up one message per row, and by the second message the first row could already be gone. One question naming every affected reservoir is easier to answer. So I let the loop only collect the indexes of rows without a match, and do the deleting afterwards in one block, if the user agrees.

I could instead compute the dropped reservoirs in a separate pass before the matching loop. I prefer not to, because the loop consumes matches: each hit is removed from the model, so if two rows held the same object and the selection held it once, the second row examined would find nothing and be deleted. A separate pass that only asks whether the object is present would miss that row, and it would disappear without being named. Collecting from the existing comparison means the message and the deletion work from the same list.

Order matters for the deletion. The loop runs from the highest index down, so the collected indexes are already in descending order, and deleting them in that order never shifts a row that is still to be deleted. For the message I read the collection from its end, so the reservoirs appear in the order the user sees in the table.

Take a table with rows A, B and C at indexes 0, 1 and 2, and a dialog that returns A, C and D. Today C matches, B at index 1 is deleted at once, A matches, and D remains in the model as the reservoir that still needs a row. With the new code the same walk leaves the collection holding just 1, and the message names B. On Yes, deleteRow(1) runs and the result is what it is today. On No, A, B and C all stay, and D is still in the model for the step that follows. If the dialog returns nothing at all, the collection is 2, 1, 0 and the message lists A, B, C; today all three rows go without a word.

Declining deliberately refuses only the removal. The matching has already drained the model down to the reservoirs without a row, and that does not depend on the answer, so the check for an empty model and whatever comes after it can carry on unchanged. Throwing away the additions as well would punish the user for protecting existing rows. Closing the message window counts as No, because only an explicit Yes should discard input; comparing the answer with YES_OPTION gives exactly that.

A row whose first cell is null needs a decision too. It has no reservoir to name, and printing the word null in a message helps nobody. I leave such rows out of the text, and if none of the collected rows has a reservoir the deletion goes ahead without a question, as it does now. If they occur alongside named rows, one answer covers them all. The names come from the objects' own string form, which is probably what the table displays as well, though that is worth checking on screen.

Two comments need attention. The one on the identity comparison says a row survives only if the dialog returned the same object, which stops being true once the user can decline, so it should speak of a match instead. The class comment should mention the confirmation. SelectGCPanel creates the listener with just itself as argument, and that constructor stays as it is; the panel also serves as the parent of the message.

Tests should pin down four things: no question when every row is matched, deletion of exactly the named rows on Yes, all rows kept on No or on closing the message while a new reservoir still gets its row, and several non-adjacent rows removed correctly in one go. The last is where a mistake in index order would show. Since the message is a Swing dialog, this probably means driving it in a UI test or checking it by hand.

@@ -2,7 +2,8 @@
  * Lets the user choose credit reservoirs in a modal dialog and brings the SelectGCPanel's
  * credit-pool table in line with the choice. The panel's pool model serves as scratch space: it is
  * seeded from the table's first column, cleared, refilled with the dialog's selection, then
- * drained as rows are matched. What remains in it are reservoirs that still need a row.
+ * drained as rows are matched. What remains in it are reservoirs that still need a row. Rows
+ * left without a match are deleted together, once the user has agreed to lose them.
  */
 package hec.rss.client;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import rma.swing.table.RmaTableModel;
@@ -68,13 +70,15 @@
 			SelectGCPanel.setCreditReservoirRef(panel, null);
 		}
 		int j = SelectGCPanel.getCreditPoolTable(panel).getRowCount();
-		// walk the rows backwards so a deleted row does not shift the rows still to be checked
+		// walk the rows backwards so the unmatched ones are collected highest index first and
+		// deleting one does not shift the rows still to be deleted
+		Vector<Integer> unmatchedRows = new Vector<Integer>();
 		for (int l = j - 1; l >= 0; l--)
 		{
 			boolean flag = false;
 			for (int i1 = 0; i1 < SelectGCPanel.getPoolModel(panel).size(); i1++)
 			{
-				// Identity comparison: a row survives only if the dialog returned that same
+				// Identity comparison: a row is matched only if the dialog returned that same
 				// object, and its match is removed so it is not appended again.
 				if (SelectGCPanel.getPoolModel(panel).get(i1) == SelectGCPanel.getCreditPoolTable(panel).getValueAt(l, 0))
 				{
@@ -86,7 +90,16 @@
 
 			if (!flag)
 			{
-				((RmaTableModel)SelectGCPanel.getCreditPoolTable(panel).getModel()).deleteRow(l);
+				unmatchedRows.add(Integer.valueOf(l));
+			}
+		}
+
+		// Declining keeps the unmatched rows; newly chosen reservoirs are appended either way.
+		if (!unmatchedRows.isEmpty() && confirmRemoval(unmatchedRows))
+		{
+			for (int l1 = 0; l1 < unmatchedRows.size(); l1++)
+			{
+				((RmaTableModel)SelectGCPanel.getCreditPoolTable(panel).getModel()).deleteRow(unmatchedRows.get(l1).intValue());
 			}
 		}
 
@@ -122,4 +135,34 @@
 		}
 
 	}
+
+	/**
+	 * Asks whether the given rows may be deleted, naming their reservoirs in table order. Rows
+	 * without a reservoir are not named, and if no row has one there is nothing to ask.
+	 *
+	 * @param rows row indexes, highest first
+	 * @return true if the rows may be deleted; answering No or closing the message gives false
+	 */
+	private boolean confirmRemoval(Vector<Integer> rows)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = rows.size() - 1; i >= 0; i--)
+		{
+			Object reservoir = SelectGCPanel.getCreditPoolTable(panel).getValueAt(rows.get(i).intValue(), 0);
+			if (reservoir != null)
+			{
+				names.append("\n    ").append(reservoir);
+			}
+		}
+		if (names.length() == 0)
+		{
+			return true;
+		}
+
+		String message = "Removing these reservoirs also discards the storage values in their rows:\n"
+				+ names + "\n\nRemove them?";
+		int answer = JOptionPane.showConfirmDialog(panel, message, "Remove Reservoirs",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
